In the onboarding schedule flow, moving between pages scrolls the page smoothly, but the header above it does not follow. The title, the subtitle and the progress bar jump to the new page's values at once, while the old page is still sliding away, so the step looks disjointed and gives no sense of direction. The title, subtitle and progress should move over to the new page in a short transition that matches the way the user is going. The first page should appear without one. Quick steps or leaving the screen must never leave a half-finished header.

The header update lives in updateHeader. It sets the toolbar title, writes the title into txvTitle, the subtitle into txvSubtitle and the number into progressBar, and then asks rvOnboardingSchedule to smooth scroll to moveTo. The first group of calls takes effect immediately, whereas smoothScrollToPosition takes a number of frames. So for the length of the scroll, the header already describes the next page while the previous page is still on screen. That mismatch is the whole problem, and it occurs on every page change in either direction.

To animate a change I need to know what the header is changing from. Today updateHeader only receives the new values and overwrites the views, so nothing records the previous page. I could read the old values back from the views, but during a transition the views hold intermediate values, and a text view gives no position to derive a direction from. I therefore keep the last requested header in a small private Header class that holds the position, title resource, subtitle and progress, and I store it in targetHeader.

The important point is that targetHeader describes where the header is heading, not what is drawn at this instant. Every comparison is made against the target. If the same page is rendered twice, for instance because the snap callback feeds the settled position back through selectPosition, the second render finds equal values and starts nothing. Without that comparison, a repeated render at the end of the scroll would make the texts blink a second time. Whether the adapter really renders on that path is something I only infer, but the code is right in both cases.

For the texts I use the view's own ViewPropertyAnimator. Each text fades out while sliding away, gets its new content when it is invisible, and fades in from the opposite side. The alternative is an AnimatorSet with both halves in sequence, but then I would have to manage its listeners on cancellation. An action passed to withEndAction does not run when the animation is cancelled, and that is exactly the behaviour an interrupted swap needs.

For the progress bar I use a ValueAnimator from the current progress to the new one. ProgressBar has an overload of setProgress that animates by itself, but it needs API 24, and I do not know that the minimum SDK allows it. The ValueAnimator only relies on the progress property that updateHeader already writes. It lasts twice HEADER_FADE_MS, so it spans both halves of the text swap and the three parts finish at about the same time.

Take a step from position 1 with progress 25 to position 2 with progress 50, in a left-to-right layout on a screen with density 2. Under the present lines the title, the subtitle and the value 50 are all set in the same call, before the scroll has moved at all. Under the new lines slideOffset returns 48 pixels. The old texts fade out towards -48 in 150 ms, the new ones start at 48 and settle at 0 in another 150 ms, and the progress climbs from 25 to 50 over 300 ms.

Going back from position 2 to position 1 gives an offset of -48, so the old texts leave to the right and the new ones enter from the left. I clamp the difference between the positions to the range -1 to 1, because a jump over several pages should not slide further than a single step. If the position stays the same and only the subtitle differs, the offset is 0 and the subtitle simply crossfades in place.

Direction also depends on the layout. In a right-to-left layout a horizontal list normally places the next item on the left, so the next page arrives from the left. slideOffset checks the layoutDirection of rvOnboardingSchedule and negates the offset in that case. This assumes that the custom layout manager follows the usual LinearLayoutManager behaviour, which is probably so but should be checked on a device set to such a language.

Each part of the header is compared on its own. When two pages share a title, the title stays still and only the subtitle moves. This matters for the work hours subtitle, which depends on whether the form is a shift schedule, because it can differ between two renders while the title does not. Fading an unchanged title out and in again would be movement that tells the user nothing.

Interruption is the case most likely to go wrong. Suppose the user goes from page A to page B and presses back while the title is still fading out. targetHeader already holds B, so A counts as a change. swapText cancels the running animation, which drops the pending write of B's text, and starts a new fade from the current alpha. The title then ends on A at full opacity. animateProgress likewise cancels the previous animator and starts from whatever value the bar shows at that moment.

The first header has no predecessor, so sliding it in would animate from the empty state of the layout. When targetHeader is null, updateHeader calls applyHeader, which writes the final values directly, just as the present code does. The toolbar title, the scroll and the call on collapsingToolbarLayout still happen immediately on every render. I leave these alone, because the toolbar title is a short label outside the sliding area and the collapse state has to be right before the user touches the page.

Leaving the screen needs care as well, for example when a save succeeds and the next screen starts, or when the user switches to another app during a step. I override onStop and apply targetHeader there. applyHeader cancels the running animations and sets the text, alpha, translation and progress to their end values. When the user returns, the header is therefore complete, and those animations no longer hold on to the views of a stopped activity. Applying it to a header that is already settled changes nothing visible.

One thing to verify by hand is whether anything else animates the alpha or translation of txvTitle or txvSubtitle, since the title sits with a collapsing toolbar. The call to setTitleScrollBehaviorEnabled probably only touches the scroll behaviour of the layout, but if it changed the alpha of the title, the two would compete. When the device has animations switched off, the animators end almost at once, so the new texts and progress appear practically as they do now.

A UI test should pin down the end states rather than the frames in between. After the first render, the title, subtitle and progress should match the page at once, with alpha 1 and translation 0. After a step, they should match the new page once the animations are idle. A step forward followed directly by a step back should end on the first page's values, and stopping the activity in the middle of a step should leave the target values in place. A repeated render with identical data should leave the alpha of both texts at 1 throughout.

@@ -2,16 +2,21 @@
  * Runs the onboarding schedule flow as horizontal pages in a recycler view, fed by the presenter
  * and by the adapter. On setup the presenter loads work hours. The first delivery creates the
  * adapter, layout manager and snap helper, and later deliveries only refresh the adapter's data.
- * render takes a page's view data and a target position, then updates the toolbar, title,
- * subtitle, progress bar and scroll position. saveSchedule passes a finished form to the
+ * render takes a page's view data and a target position, then updates the toolbar and scrolls to
+ * the page, while the title, subtitle and progress bar move over to it in a short transition. The
+ * first page is shown without one, and a transition still running when the screen stops is
+ * settled on its end values. saveSchedule passes a finished form to the
  * presenter. A successful save moves the session to the invite-staff step and opens that screen
  * with the location id read from the intent extras.
  */
 package co.sylenex.attendance.presentation.onboardingschedule
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.PagerSnapHelper
 import co.sylenex.attendance.R
@@ -36,6 +41,11 @@
   companion object {
     private const val EXTRA_LOCATION_ID = "extra_location_id"
 
+    // Length of one half of a header transition: the old text fades out, then the new one fades in.
+    private const val HEADER_FADE_MS = 150L
+    // How far the header texts slide while they fade, in dp.
+    private const val HEADER_SLIDE_DP = 24f
+
     /**
      * locationId may be null; readExtras reads it back with a safe cast, so a null or missing
      * extra gives null.
@@ -47,11 +57,22 @@
     }
   }
 
+  /** The part of the header that moves from page to page, with the position it belongs to. */
+  private data class Header(
+    val position: Int,
+    @StringRes val titleRes: Int,
+    val subtitle: String,
+    val progress: Int
+  )
+
   override fun getLayoutResId() = R.layout.activity_onboarding_schedule
 
   private var adapter: OnboardingScheduleAdapter? = null
   // The 0 here only holds until readExtras overwrites it during setup.
   private var locationId: Long? = 0
+  // The header requested last. While a transition runs, the views may not show it yet.
+  private var targetHeader: Header? = null
+  private var progressAnimator: ValueAnimator? = null
 
   override fun initInjection() {
     AndroidInjection.inject(this)
@@ -138,6 +159,13 @@
     }
   }
 
+  override fun onStop() {
+    // Nobody sees the rest of a transition once the screen is stopped, so the header goes straight
+    // to its end values and is complete when the user comes back.
+    targetHeader?.let { applyHeader(it) }
+    super.onStop()
+  }
+
   private fun setupToolbar() {
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -152,12 +180,91 @@
     collapsed: Boolean
   ) {
     setTitle(toolbarTitle)
-    txvTitle.setText(title)
-    txvSubtitle.text = subtitle
-    progressBar.progress = progress
+    val previous = targetHeader
+    val next = Header(moveTo, title, subtitle, progress)
+    targetHeader = next
+    // The first header has nothing to move over from, so it is shown directly.
+    if (previous == null) {
+      applyHeader(next)
+    } else {
+      animateHeader(previous, next)
+    }
     // Page changes happen through this programmatic scroll to moveTo.
     rvOnboardingSchedule.smoothScrollToPosition(moveTo)
     collapsingToolbarLayout.setTitleScrollBehaviorEnabled(false, collapsed)
+  }
+
+  /** Shows the header at once and drops any transition that is still running. */
+  private fun applyHeader(header: Header) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    progressBar.progress = header.progress
+    settleText(txvTitle, getText(header.titleRes))
+    settleText(txvSubtitle, header.subtitle)
+  }
+
+  private fun settleText(view: TextView, text: CharSequence) {
+    view.animate().cancel()
+    view.text = text
+    view.alpha = 1f
+    view.translationX = 0f
+  }
+
+  /**
+   * Only the parts that differ are animated, so rendering the same page again starts nothing and a
+   * title shared by two pages stays still.
+   */
+  private fun animateHeader(from: Header, to: Header) {
+    val offset = slideOffset(from.position, to.position)
+    if (from.titleRes != to.titleRes) {
+      swapText(txvTitle, getText(to.titleRes), offset)
+    }
+    if (from.subtitle != to.subtitle) {
+      swapText(txvSubtitle, to.subtitle, offset)
+    }
+    if (from.progress != to.progress) {
+      animateProgress(to.progress)
+    }
+  }
+
+  /**
+   * The side new text enters from, in pixels: positive is right, negative is left, and 0 means the
+   * position did not change.
+   */
+  private fun slideOffset(fromPosition: Int, toPosition: Int): Float {
+    val direction = (toPosition - fromPosition).coerceIn(-1, 1)
+    val offset = direction * HEADER_SLIDE_DP * resources.displayMetrics.density
+    // The next page comes in from the left in a right-to-left layout.
+    val isRtl = rvOnboardingSchedule.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) -offset else offset
+  }
+
+  private fun swapText(view: TextView, text: CharSequence, offset: Float) {
+    // Cancelling also drops the end action of an earlier swap, so its outdated text is never set.
+    // The view keeps its current alpha and translation, and the new fade starts from there.
+    view.animate().cancel()
+    view.animate()
+        .alpha(0f)
+        .translationX(-offset)
+        .setDuration(HEADER_FADE_MS)
+        .withEndAction {
+          view.text = text
+          view.translationX = offset
+          view.animate()
+              .alpha(1f)
+              .translationX(0f)
+              .setDuration(HEADER_FADE_MS)
+        }
+  }
+
+  private fun animateProgress(progress: Int) {
+    progressAnimator?.cancel()
+    // Runs as long as both halves of a text swap together.
+    progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+      duration = HEADER_FADE_MS * 2
+      addUpdateListener { progressBar.progress = it.animatedValue as Int }
+      start()
+    }
   }
 
   private fun setupRecyclerView() {
@@ -168,7 +275,7 @@
       rvOnboardingSchedule.layoutManager = NoScrollHorizontalLayoutManager(this)
       rvOnboardingSchedule.adapter = adapter
       // When scrolling settles on a page, the snapped position is fed back to the adapter as its
-      // selection.
+      // selection. If that renders the same page again, the header has nothing to animate.
       rvOnboardingSchedule.attachSnapHelper(
           snapHelper = PagerSnapHelper(),
           snapBehavior = SnapScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
